The service host poller cannot be stopped, and calling initialize again leaves the earlier poll running next to the new one. Each call starts another Timer thread. All of them write the same host entry, so after initializing for one service and then for another, the stored host list flips between the two services. The only way to end polling is to end the process.

Calling initialize again should replace the running poll instead of adding a second one. There should also be a way to stop polling that keeps the last known hosts readable.

Today initialize creates a new Timer and schedules a fixed-delay task on it: the first run comes after INITIAL_DELAY and the later runs follow every FIXED_INTERVAL. No reference to that Timer is kept. Nothing can cancel it, and a second call cannot know that a first one is already running. Every call adds another polling thread, and every thread writes to the single SERVICE_HOSTS_KEY_NAME entry in the concurrent map. The class header even states that each initialize call starts another Timer. The behaviour is documented, but it is a gap, not a feature.

Here is an example with the present code. initialize("a") and then initialize("b") are called on one instance. Two timers run, and whichever task finished last decides what getServices returns. The result switches between a's hosts and b's hosts every few seconds. The tests in this project call initialize twice on the same fresh instance, once with a real name and once with null. Today that leaves two threads running until the JVM exits. With the new code, initialize("b") cancels the first timer, and getServices settles on b's hosts once b's first poll succeeds. Until then it keeps whatever a last stored, because the map entry is never cleared.

I want to keep the current timer in a field, and I want initialize to cancel any previous timer before it starts a new one. A separate shutdown method cancels the current timer and clears the field, so that a later initialize starts cleanly. I could instead make initialize ignore a repeated call. That would quietly drop a request to poll a different service, which is worse than replacing the poll. I also considered a list of timers that shutdown cancels together. That keeps the stacking problem and only adds a way to undo it.

Timer.cancel does not interrupt a task that is already running. A poll that is inside AppCfgCenter.getServiceHosts when initialize or shutdown runs can still return afterwards and write stale hosts. To close this, each task captures the Timer it was scheduled on and writes only if that Timer is still the current one. The check and the write happen under the instance lock, and initialize and shutdown are synchronized on the same object. So once either method returns, no task from an older timer can still write. The lock is held only around the compare and the map put, never around the config-center call, so a slow lookup cannot block initialize or shutdown.

Holding the instance lock while calling timer.cancel is safe. cancel only takes the timer's internal queue lock and marks the timer as dead. It does not wait for the running task. A task that waits on the instance lock simply finds that its timer is no longer current and skips the write.

shutdown leaves the map alone. The existing comment on the null check already says a failed lookup keeps the last known hosts instead of clearing them. Stopping the poll should follow that rule, so callers that read getServices after shutdown still get the last hosts and not an empty list. Calling shutdown twice, or before any initialize, does nothing because the field is null. Reads are unchanged: getServices still reads the concurrent map without locking and still returns the stored list itself.

Callers keep working as they are. The main cache class calls getInstance().initialize(service) once and then reads getServices. The example and the test loops wait on getServices().isEmpty(). The signature of initialize stays the same. The only difference a caller can notice is that a second call replaces the first poll instead of running next to it. The new thread is still a plain non-daemon Timer, so process lifetime is unchanged unless shutdown is called. The class header needs updating because its last sentence becomes false.

A test should initialize an instance, call shutdown, and check that getServices still returns what it returned before. It should also check that calling shutdown on a fresh instance throws nothing. A second test should call initialize twice and then shutdown once. After shutdown, no timer should remain: the instance's host list should not change after another FIXED_INTERVAL passes. Today that cannot be arranged at all, because the first timer is unreachable.

@@ -2,7 +2,8 @@
  * Keeps a polled copy of one service's host list, fetched from the config center on a timer and
  * read by the sync broadcast. The list lives under one fixed key in a concurrent map, so the timer
  * thread's writes and callers' reads need no extra locking. getServices only returns hosts after
- * initialize has run and a poll has succeeded, and each initialize call starts another Timer.
+ * initialize has run and a poll has succeeded. Calling initialize again replaces the running poll
+ * instead of adding one, and shutdown stops polling while keeping the last known hosts.
  */
 package com.hs.distributed.local.cache.service.register;
 
@@ -22,6 +23,11 @@
     private static volatile DistributedLocalCacheServiceUpdator instance;
 
     private Map<String, List<String>> services;
+
+    /**
+     * Timer of the current poll, or null when nothing polls. Guarded by this instance's lock.
+     */
+    private Timer timer;
 
     /**
      * Milliseconds: the first poll runs after 1 s and the next ones follow every 3 s, with each
@@ -46,8 +52,13 @@
         return instance;
     }
 
-    public void initialize(String service){
-        (new Timer()).schedule(
+    public synchronized void initialize(String service){
+        if(null != this.timer){
+            this.timer.cancel();
+        }
+        final Timer current = new Timer();
+        this.timer = current;
+        current.schedule(
                 new TimerTask() {
                     @Override
                     public void run() {
@@ -55,7 +66,12 @@
                             List<String> hosts = AppCfgCenter.getServiceHosts(service);
                             // A null or failed lookup keeps the last known hosts instead of clearing them.
                             if(null != hosts){
-                                services.put(SERVICE_HOSTS_KEY_NAME, hosts);
+                                synchronized (DistributedLocalCacheServiceUpdator.this){
+                                    // A poll finishing after its timer was replaced or stopped must not write.
+                                    if(current == DistributedLocalCacheServiceUpdator.this.timer){
+                                        services.put(SERVICE_HOSTS_KEY_NAME, hosts);
+                                    }
+                                }
                             }
                         }catch(RuntimeException e){
                             System.out.println(e.getMessage());
@@ -63,6 +79,17 @@
                     }
                 }, INITIAL_DELAY, FIXED_INTERVAL
         );
+    }
+
+    /**
+     * Stops polling. The last known hosts stay readable through getServices, and calling
+     * initialize again starts a new poll. Does nothing when no poll is running.
+     */
+    public synchronized void shutdown(){
+        if(null != this.timer){
+            this.timer.cancel();
+            this.timer = null;
+        }
     }
 
     /**
